The per-subscription observer assumes that signals and dispose() all arrive on one thread. When a subscriber disposes from another thread, the source's thread may never notice and can still deliver a result long afterwards. Two terminal signals arriving together can both get through.

Make the handover safe across threads. Exactly one of the terminal signals or dispose() should win the downstream observer, and everyone else should find it gone. The source should be disposed at most once per subscription, and a disposal should be visible to all threads. Single-threaded behaviour and the public members' names should stay as they are.

ResultObserver keeps its whole state in two plain public fields, downstream and upstream. Each terminal method sets upstream to DISPOSED, reads downstream into a local, checks it for null, writes null to the field and then calls the observer. dispose() nulls downstream, disposes upstream and marks it. On one thread that is correct: the first one to arrive empties the field and the rest find null.

The trouble is that dispose() is the one call in this protocol that routinely comes from a different thread than the signals. A subscriber cancels from a UI or request thread while the source works on a scheduler. Neither field is volatile, so nothing obliges the source's thread to see the null that dispose() wrote. A signal can legally read the old observer well after disposal has returned, and the release of the reference, which is the point of nulling the field, is equally invisible there.

The second weakness is the gap between reading downstream and clearing it. Say one thread calls onSuccess("a") while another calls onError(e). Today both can read the same non-null observer, both pass the check, both write null, and the observer gets "a" as well as e. A well-behaved source does not do that, but the field is nulled precisely so that a later signal is dropped, and the present sequence only guarantees this when signals do not overlap.

Making the fields volatile cures the visibility problem but not the second one, because a volatile read followed by a volatile write is still two steps. What I want is a single atomic swap: take whatever is in downstream and leave null behind. With that, in the example above one caller receives the observer and the other receives null, whichever way the threads interleave, so the observer sees either "a" or e and never both.

There are a few ways to get the swap. Synchronizing the methods works, but it either holds a lock while calling foreign code or needs careful copying out of the lock. Turning the fields into AtomicReference objects, or extending AtomicReference, changes the type or disappearance of public members that other code may read. AtomicReferenceFieldUpdater keeps both fields where they are, with the same names and declared types, and adds only volatile and two static updaters. It also costs no extra allocation per subscription, so I choose that.

The three terminal methods repeat the same opening, so I move it into one private method, terminate(). It marks upstream as DISPOSED and returns the result of swapping downstream with null. The order matters and I keep it: upstream is marked first, so that isDisposed reports true by the time the observer receives its signal. Each method is then just a claim, a null check and a forward. The helper returns MaybeObserver<? super T>, which confines the unchecked cast to one place while the public field keeps its raw type for compatibility.

In dispose() a plain volatile write of null to downstream is enough. It does not need to know whether it won; it only has to be ordered against the swap in terminate(). If the write lands first, the swap returns null and the signal is dropped. If the swap lands first, the signal already owns the observer and the write changes nothing. For example, dispose() completing on thread A followed by onSuccess(5) on thread B can still deliver 5 today through a stale read; with the new fields B finds null and 5 is dropped.

I should be honest about what this does not promise. If onSuccess claims the observer an instant before dispose() runs, the call to the observer can still be in progress, or even about to start, when dispose() returns. Closing that window would mean making dispose() wait for the observer's callback, which invites deadlocks. The guarantee is that there is a single winner, not that disposal interrupts a delivery already won.

For upstream, dispose() now swaps in DISPOSED and disposes whatever it got back. Today two overlapping calls can both see the real Disposable and dispose it twice, and so can a source that calls back into dispose() while being disposed. With the swap only the first caller gets the real one; the others get the DISPOSED marker, whose dispose() is harmless, as a repeated call already relies on today. One small visible shift is that upstream already holds the marker while the source's own dispose() runs, instead of only afterwards.

Calling dispose() before upstream has been set still fails with a NullPointerException, as the comment there warns. The only difference in that misuse is that the field is left at the marker rather than null. I do not add handling for it, since a subscriber only receives the Disposable through onSubscribe. A dropped error also stays silently dropped; reporting it elsewhere is a separate decision.

Tests should pin down the races by repetition: many rounds of onSuccess against onError on two threads, checking that the observer records exactly one terminal event, and many rounds of two concurrent dispose() calls, checking that a counting Disposable is hit once. A deterministic test can have the source's dispose() call back into the wrapper and expect a single count. The ordinary sequences, a value, an error, completion, and a signal after dispose(), need simple cases showing that nothing has moved. The updaters look the fields up by name, so merely loading the class in any of these tests also proves that the strings match.

@@ -1,8 +1,11 @@
 /*
  * Each subscription wraps the downstream observer in a ResultObserver and subscribes that wrapper
  * to the source. The wrapper passes itself downstream as the Disposable and forwards the first
- * terminal signal. It nulls its downstream field before that call, so any later signal finds null
- * and is dropped.
+ * terminal signal. It atomically swaps its downstream field for null before that call, so any later
+ * or concurrent signal finds null and is dropped.
+ *
+ * Signals and dispose may come from different threads. Whichever empties the downstream field first
+ * wins, and the source is disposed at most once.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Relays the upstream signal and drops the reference to the downstream observer
@@ -32,12 +37,24 @@
 
     public static final class ResultObserver<T> implements MaybeObserver<T>, Disposable {
 
+        private static final AtomicReferenceFieldUpdater<ResultObserver, MaybeObserver> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        ResultObserver.class, MaybeObserver.class, "downstream");
+
+        private static final AtomicReferenceFieldUpdater<ResultObserver, Disposable> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        ResultObserver.class, Disposable.class, "upstream");
+
         /**
          * Null once a terminal signal or dispose has happened, which stops any further forwarding.
+         * Terminal signals take it through terminate(), never by a read followed by a write.
          */
-        public MaybeObserver downstream;
+        public volatile MaybeObserver downstream;
 
-        public Disposable upstream;
+        /**
+         * Volatile because dispose and isDisposed may run on another thread than the signals.
+         */
+        public volatile Disposable upstream;
 
         public ResultObserver(MaybeObserver<? super T> downstream) {
             this.downstream = downstream;
@@ -55,34 +72,38 @@
 
         @Override
         public void onSuccess(T t) {
-            // Upstream is marked DISPOSED first, so isDisposed reports true once a terminal signal
-            // has arrived.
-            upstream = DisposableHelper.DISPOSED;
-            MaybeObserver a = downstream;
+            MaybeObserver<? super T> a = terminate();
             if (a != null) {
-                downstream = null;
                 a.onSuccess(t);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            upstream = DisposableHelper.DISPOSED;
-            MaybeObserver a = downstream;
+            MaybeObserver<? super T> a = terminate();
             if (a != null) {
-                downstream = null;
                 a.onError(e);
             }
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-            MaybeObserver a = downstream;
+            MaybeObserver<? super T> a = terminate();
             if (a != null) {
-                downstream = null;
                 a.onComplete();
             }
+        }
+
+        /**
+         * Marks upstream as DISPOSED and claims the downstream observer for the calling signal.
+         * At most one caller gets the observer. All others get null and must not forward anything.
+         */
+        @SuppressWarnings("unchecked")
+        private MaybeObserver<? super T> terminate() {
+            // Upstream is marked DISPOSED first, so isDisposed reports true once a terminal signal
+            // has arrived.
+            upstream = DisposableHelper.DISPOSED;
+            return (MaybeObserver<? super T>) DOWNSTREAM.getAndSet(this, null);
         }
 
         @Override
@@ -90,8 +111,9 @@
             // Requires onSubscribe to have set upstream. The downstream reference is dropped first
             // so later signals are not forwarded.
             downstream = null;
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // Only the first caller gets the real Disposable. Later ones get DISPOSED, whose
+            // dispose does nothing.
+            UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED).dispose();
         }
 
         @Override
